When there are many valid notifications, scheduleValidNotifications sets an alarm for each in repository order. Android limits the number of alarms an app may hold, so a large set ends in an exception, and notifications due soon may get no alarm while distant ones do. Please give the soonest notifications priority and stay safely below the platform limit, with later ones waiting for a later call. One refused alarm must not stop the others. The returned list and the logged count should cover only notifications whose alarm was really set, soonest first.

scheduleValidNotifications is documented as returning the list so that callers know what was scheduled. Today it asks the repository for the valid notifications, walks through them in the order it receives them, calls setAlarmForScheduledNotification for each, and returns that same repository list. Nothing in the loop looks at how many alarms are being requested or at which of them comes up first.

That matters because AlarmManager is a limited resource. Android allows an app 500 concurrent alarms by default and answers a further request with an IllegalStateException. The only try block in the loop guards the Crashlytics logging, so an exception from setAndAllowWhileIdle leaves scheduleValidNotifications altogether. The remaining notifications get no alarm, the summary line is never logged, and the caller receives an exception instead of a list.

Take 600 valid notifications in an app that holds no other alarms. Under the present lines the first 500 in repository order get an alarm and number 501 throws. If number 501 is due tomorrow and number 3 is due in four months, the one that matters now is the one that is lost. Under the new lines all 600 are ordered by alarm time, the last 150 are deferred, the 450 soonest are set, and the caller gets those 450 back.

There is a second, smaller inaccuracy in the same place. When getUpcomingScheduledNotificationTime returns null, setAlarmForScheduledNotification logs an error and sets nothing, but the loop does not learn about it. Suppose A is due on 12 June at 09:00, B has no upcoming time, and C is due on 10 June at 18:00. Today the summary says 3 and the result is A, B, C, although B has no alarm. With the new lines the summary says 2 and the result is C, A.

Both problems have the same cause: the alarm time is only known deep inside the method that sets the alarm. To choose the soonest notifications I need every time before I set the first alarm. So I move the calculation into getTriggerTime, which returns a ZonedDateTime or null, and the AlarmManager call into setAlarm, which takes a time that is already known. The error message for a missing time moves along with the calculation, so both entry points still log it.

Sorting by startDateTime would look cheaper, since the loop already prints that property. However, the alarm is set for the upcoming time and not for startDateTime, and the two probably differ for a notification that repeats. I therefore sort on the instant that the alarm itself will use. That time is calculated once per notification and then used for both the ordering and the alarm, so the two cannot disagree, whatever addExtraMinutes adds.

Another option is to keep the loop as it is and only catch the exception. That would save the caller from the failure, but the choice of who gets an alarm would still depend on repository order. It would also run into the limit on every call and leave no room for alarms that other parts of the app may set. Ordering plus a ceiling deals with the cause, and the catch remains as a second line of defence.

I set the ceiling at 450, which leaves 50 of the default 500 for alarms that do not come from this method. The number is a judgement and not something the platform prescribes, so it becomes a named constant in the companion object with a comment that explains it. It is private, because no caller needs it. The KDoc there currently speaks only of the action and the extra key, so it has to be reworded slightly.

A ceiling per call is not enough by itself. A notification that was among the 450 soonest last time may fall outside them now, because nearer ones have arrived, and its old alarm would still count towards the limit. For that reason the deferred notifications are cancelled, and this happens before any new alarm is set. cancelAlarmForScheduledNotification already serves for this, and cancelling an alarm that was never set is harmless in AlarmManager.

The consequence is that a deferred notification depends on a later call of scheduleValidNotifications. An app with between 451 and 500 valid notifications gets all its alarms today and will have a few deferred. I expect the method to run regularly, probably at app start or after a refresh of the data, but that still has to be checked. If it only ever ran once, the most distant notifications would need an additional trigger.

Inside the loop I catch IllegalStateException around setAlarm only, and log it through AppLog.error in the same way as the Crashlytics failure. A notification is added to the result after setAlarm returns, so a refused one is neither counted nor returned. Because the soonest come first, any refusal caused by a full quota hits the most distant of the selected notifications. I do not catch broader exception types, since those would point to a programming error that should stay visible.

setAlarmForScheduledNotification keeps its behaviour for direct callers. It still sets one alarm with AlarmManager.RTC at the same calculated time, still logs an error when there is no time, and still lets an exception from AlarmManager through. The ceiling does not apply to it, because a single call has no view of the other notifications. The constructor is also unchanged, which matters because createDefaultNotificationScheduler in AppComponent builds the scheduler directly. One log difference remains: a notification without an upcoming time, or one that is deferred, no longer produces the line that starts with "Scheduling".

A test should use a mocked AlarmManager and more than 450 notifications in shuffled order, and check that exactly the 450 soonest are set and returned in order of time, while the others are cancelled before the first alarm is set. A second test should let one setAndAllowWhileIdle call throw IllegalStateException and check that the rest are still set and the refused one is missing from the result. A third should cover the A, B, C case above, and a fourth the empty list, which still returns an empty list and logs a count of 0.

@@ -5,7 +5,9 @@
  * and cancelling build the same Intent (same receiver class, the fixed action, and the
  * notification id as both type and extra) and pass it to PendingIntentProvider. This lets a later
  * cancel match the alarm that was set. When an alarm fires, its intent goes to
- * ScheduledNotificationsBroadcastReceiver.
+ * ScheduledNotificationsBroadcastReceiver. Android limits the number of alarms per app, so when
+ * there are many valid notifications only the soonest get an alarm; the others are deferred to a
+ * later scheduling call.
  */
 package nl.talririx.local_notifications.scheduler
 
@@ -15,6 +17,7 @@
 import app.core.coroutines.isNotEmptyOrNull
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import app.log2.AppLog
 import nl.talririx.local_notifications.extensions.addExtraMinutes
@@ -32,12 +35,25 @@
   private val pendingIntentProvider: PendingIntentProvider,
 ) : NotificationScheduler {
   /**
-   * Each valid notification is logged and then gets an alarm, and the list is returned so callers
-   * know what was scheduled; on an empty list only the summary line with a count of 0 is logged.
+   * Sets alarms for the valid notifications that come up first, at most [MAX_SCHEDULED_ALARMS] of
+   * them; the others have to wait for a later call. Only the notifications whose alarm was really
+   * set are returned, soonest first, so callers know what was scheduled. On an empty list only the
+   * summary line with a count of 0 is logged.
    */
   override suspend fun scheduleValidNotifications(): List<ScheduledNotification> {
-    val validNotifications = scheduledNotificationsRepository.getValidScheduledNotifications()
-    for (notification in validNotifications) {
+    val plannedAlarms =
+      scheduledNotificationsRepository.getValidScheduledNotifications()
+        .mapNotNull { notification -> getTriggerTime(notification)?.let { notification to it } }
+        .sortedBy { (_, triggerTime) -> triggerTime.toInstant() }
+
+    // A deferred notification may still have an alarm from an earlier call. It is cancelled before
+    // new alarms are set, so that it does not count towards the limit.
+    plannedAlarms.drop(MAX_SCHEDULED_ALARMS).forEach { (notification, _) ->
+      cancelAlarmForScheduledNotification(notification)
+    }
+
+    val scheduledNotifications = mutableListOf<ScheduledNotification>()
+    for ((notification, triggerTime) in plannedAlarms.take(MAX_SCHEDULED_ALARMS)) {
       val infoMessage =
         "Scheduling ${notification.id} notification at ${notification.startDateTime}"
 
@@ -48,11 +64,17 @@
         AppLog.error("Exception logging to firebase crashlytics", e)
       }
 
-      setAlarmForScheduledNotification(notification)
+      // AlarmManager throws when the app holds too many alarms; one refusal must not stop the rest.
+      try {
+        setAlarm(notification, triggerTime)
+        scheduledNotifications += notification
+      } catch (e: IllegalStateException) {
+        AppLog.error("Exception setting alarm for notification with id ${notification.id}", e)
+      }
     }
 
-    AppLog.notificationLogger()?.info("Scheduled ${validNotifications.size} notifications")
-    return validNotifications
+    AppLog.notificationLogger()?.info("Scheduled ${scheduledNotifications.size} notifications")
+    return scheduledNotifications
   }
 
   override suspend fun cancelInvalidNotifications(): List<ScheduledNotification> {
@@ -78,26 +100,38 @@
    * @param notification the notification to schedule
    */
   override fun setAlarmForScheduledNotification(notification: ScheduledNotification) {
-    // The upcoming time is worked out from the date provider's current date; a null result means
-    // no alarm is set and an error is logged instead.
+    val triggerTime = getTriggerTime(notification)
+    if (triggerTime != null) {
+      setAlarm(notification, triggerTime)
+    }
+  }
+
+  /**
+   * Returns the time for which the alarm has to be set. The upcoming time is worked out from the
+   * date provider's current date; when there is none, an error is logged and null is returned.
+   */
+  private fun getTriggerTime(notification: ScheduledNotification): ZonedDateTime? {
     val scheduledTime = notification.getUpcomingScheduledNotificationTime(dateProvider.currentDate())
-    if (scheduledTime != null) {
-      val zonedScheduledTime = scheduledTime.atZone(ZoneId.systemDefault()).addExtraMinutes()
-      val intent = getIntentForNotification(notification)
-      val pendingIntent = pendingIntentProvider.getPendingIntent(intent, notification)
-      // RTC takes wall-clock epoch milliseconds and does not wake the device; setAndAllowWhileIdle
-      // still lets the alarm be delivered while the device is in Doze.
-      alarmManager.setAndAllowWhileIdle(
-        AlarmManager.RTC,
-        zonedScheduledTime.toInstant().toEpochMilli(),
-        pendingIntent,
-      )
-      AppLog.notificationLogger()?.info(
-        "Notifications with id ${notification.id} and title: ${notification.title} is scheduled for $zonedScheduledTime",
-      )
-    } else {
+    if (scheduledTime == null) {
       AppLog.notificationLogger()?.error("Could not schedule notification with ${notification.id} because scheduledTime = null")
+      return null
     }
+    return scheduledTime.atZone(ZoneId.systemDefault()).addExtraMinutes()
+  }
+
+  private fun setAlarm(notification: ScheduledNotification, triggerTime: ZonedDateTime) {
+    val intent = getIntentForNotification(notification)
+    val pendingIntent = pendingIntentProvider.getPendingIntent(intent, notification)
+    // RTC takes wall-clock epoch milliseconds and does not wake the device; setAndAllowWhileIdle
+    // still lets the alarm be delivered while the device is in Doze.
+    alarmManager.setAndAllowWhileIdle(
+      AlarmManager.RTC,
+      triggerTime.toInstant().toEpochMilli(),
+      pendingIntent,
+    )
+    AppLog.notificationLogger()?.info(
+      "Notifications with id ${notification.id} and title: ${notification.title} is scheduled for $triggerTime",
+    )
   }
 
   /**
@@ -128,9 +162,14 @@
   }
 
   /**
-   * These are the action and extra key that every alarm intent from this scheduler carries.
+   * These are the action and extra key that every alarm intent from this scheduler carries, and
+   * the number of alarms that one scheduling call sets at most.
    */
   companion object {
+    // Android refuses new alarms once an app holds 500 of them (the platform default). The
+    // difference leaves room for alarms that are set elsewhere in the app.
+    private const val MAX_SCHEDULED_ALARMS = 450
+
     const val SCHEDULED_NOTIFICATION_ACTION = "SCHEDULED_NOTIFICATION"
     const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID"
   }
